SDK startup should cope with failures and with being run more than once. Today an exception from the device id, push, X5 or one-key login step ends the whole sequence and crashes the app, so later SDKs, including crash reporting, never start. Every call to init with consent also configures push, the mini-program SDK, X5 and crash reporting all over again. Each of those four should start once per process after consent, and one that fails should get another chance on a later init. A failing step must not stop the others. Order, consent rules and the helper calls stay as they are.

The startup sequence runs inside a single coroutine on Dispatchers.IO: device id, push, the mini-program SDK, X5, one-key login and finally crash reporting. Only initFinApp has a try/catch. If PushAgent.getInstance throws in initPush, the exception leaves the launch block and nothing after that line runs. Because the coroutine is a root launch with no handler, the exception also reaches the thread's uncaught exception handler, which on Android ends the process.

The order makes this worse. CrashReport.initCrashReport is the last step, so a failure in any unprotected step before it also keeps crash reporting from starting. The catch in initFinApp already shows the intended policy, since its comment says the later setup steps should still run. The other steps simply do not follow that policy.

The second problem is repetition. Both MainApplication and SplashActivity call SdkConfigHelper.init, the first probably at process start and the second probably so that consent given on the splash screen takes effect. For a user who agreed earlier, both calls see isEnablePrivate as true. Each call then sets the push click handler, initialises FinAppClient, calls QbSdk.initX5Environment and initialises crash reporting. Nothing remembers that the work has been done, and because each call launches its own coroutine, the two runs can also overlap.

I want a small record of which SDKs have started, kept for the life of the process. An enum Sdk with PUSH, FIN_APP, X5 and CRASH_REPORT names the four that this object configures itself, and startedSdks holds the ones that are started or starting. One boolean for the whole of init would be simpler, but it could not express that push succeeded while X5 did not. It would also be wrong for a first call without consent, which must not block the real start later.

That consent case shapes startOnce. It returns when isEnablePrivate is false before it touches the set, so a call without consent leaves no trace. With consent it adds the entry, returns if the entry was already there, and otherwise runs the start. If the start throws, the entry is removed, and the next call to init tries that SDK again. With the consent check in one place, initPush, initFinApp and initX5 no longer need the flag as a parameter.

The exception handling goes into runStep, which prints the exception and returns false, as the existing catch in initFinApp does. It catches Exception and not Throwable, in line with that catch, so an Error still surfaces as it does now. DeviceIdHelper.init and OneKeyLoginHelper.initSdk go through runStep but not through startOnce. They receive the consent flag themselves and are called even when it is false, so deciding what a repeated call means is their business, and I keep calling them on every init.

Two of the SDKs report their outcome through callbacks, so a start that returns normally is not yet a success. FinCallback.onError has to remove FIN_APP, otherwise a failed initialisation would count as started for the rest of the process. The catch in initFinApp needs the same removal, because it swallows the exception before runStep could see it. I keep that catch where it is, since removing it would only reindent the whole configuration block for no gain.

For X5, onViewInitFinished passes a boolean that says whether the X5 kernel is in use. A false value is not strictly an error, but today a later init does call initX5Environment again, and that second attempt may be useful. Removing the X5 entry when b is false keeps that chance, while a true value prevents the redundant call.

These callbacks may arrive on threads other than the IO thread that runs the steps, so the set is wrapped with Collections.synchronizedSet. The entry also has to go in before the start is invoked, not after it. If an SDK reported failure synchronously during the call and the entry were added afterwards, the failure would be overwritten and the SDK would never be tried again.

Overlapping runs are handled by a Mutex that is held for the whole sequence. The atomic add alone would already prevent a double start. Without the lock, however, a second run could skip push because the first run has just claimed it, and then the first run could fail, leaving push without its retry. With the lock the second run waits, sees the final result of each synchronous step and retries what threw. The lock does not fix which of two freshly launched coroutines reaches it first. That order is open today as well, and init still returns without waiting.

Take a process where the user has already agreed and init is called twice, with every SDK succeeding before the second call. Under the present lines, isEnablePrivate is true both times, so the click handler is set twice, FinAppClient.init runs twice and initCrashReport runs twice. Under the new lines the first call fills the set with all four entries. In the second call each add returns false, and only the device id and one-key login helpers run again in the coroutine.

Now take a single call with consent in which PushAgent.getInstance throws. At present the mini-program SDK, X5, one-key login and crash reporting are all skipped and the exception goes uncaught. Under the new lines runStep prints it and returns false, PUSH leaves the set, and the remaining four steps run in the same order. A later init then tries push again, while the entries for SDKs that came up stay in place.

A test should pin down four things: a call without consent followed by one with consent starts all four SDKs; two calls with consent start each successful SDK once; a throwing step does not prevent crash reporting from starting; and onError or a false from onViewInitFinished allows another attempt. Since the set lives in an object, tests that share a class loader also share its state, so such tests have to allow for that. Inside the mini-program's own process initFinApp still returns early, and marking FIN_APP as started there does no harm, because the process does not change its role. The signature of init does not change, so its callers need no adjustment, but the comments that describe the consent checks and the callbacks have to be brought into line.

@@ -2,8 +2,10 @@
  * Starts the app's third-party SDKs, gated on whether the user has agreed to the privacy policy.
  * init reads that flag once from AppConfig and starts the help desk on the calling thread. It then
  * runs device id, push, mini-program, X5, one-key login and crash-report setup in that order on an
- * IO coroutine. Each local initializer returns early when consent is false. The help desk, device
- * id and one-key login helpers are still called in that case, with the flag passed in.
+ * IO coroutine, where a failing step does not stop the steps after it. Push, mini-program, X5 and
+ * crash reporting start only with consent and once per process; one that fails may start again on
+ * a later call to init. The help desk, device id and one-key login helpers are called on every
+ * init, with or without consent, with the flag passed in.
  */
 package com.talvenex.tong.utils
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.talvenex.umeng.push.UmNotificationHandler
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * 第三方SDK配置
@@ -33,11 +39,44 @@
     private const val TAG = "SdkConfigHelper"
 
     /**
+     * 由本类直接启动的SDK，同意隐私协议后每个进程只启动一次
+     */
+    private enum class Sdk { PUSH, FIN_APP, X5, CRASH_REPORT }
+
+    // SDKs started or starting in this process. Synchronized because SDK callbacks may remove
+    // entries from other threads.
+    private val startedSdks = Collections.synchronizedSet(EnumSet.noneOf(Sdk::class.java))
+
+    // Held for a whole run, so overlapping init calls take turns.
+    private val initMutex = Mutex()
+
+    /**
+     * 执行一个初始化步骤，出现异常时打印并返回false，不影响后续步骤
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 同意隐私协议后启动SDK，已启动的不再重复启动，失败的可在下次init时重试
+     */
+    private inline fun startOnce(sdk: Sdk, isEnablePrivate: Boolean, start: () -> Unit) {
+        if (!isEnablePrivate) return
+        // Added before the start, so a failure callback fired during it can remove the entry.
+        if (!startedSdks.add(sdk)) return
+        if (!runStep(start)) startedSdks.remove(sdk)
+    }
+
+    /**
      * 推送初始化
      */
-    private fun initPush(context: Context, isEnablePrivate: Boolean) {
-        // Without consent the push agent is never fetched, so no click handler is registered.
-        if (!isEnablePrivate) return
+    private fun initPush(context: Context) {
         val mPush = PushAgent.getInstance(context)
         // Notification taps are forwarded to PushMessageHelper.handleClick with the tap's context
         // and message.
@@ -49,11 +88,9 @@
     /***
      * fin小程序sdk初始化
      */
-    private fun initFinApp(application: Application, isEnablePrivate: Boolean) {
-        // Setup is skipped inside the mini-program's own process, and this check comes before the
-        // consent check.
+    private fun initFinApp(application: Application) {
+        // Setup is skipped inside the mini-program's own process.
         if (FinAppClient.isFinAppProcess(application)) return
-        if (!isEnablePrivate) return
         try {
             //applet配置信息
             val finAppConfig = FinAppConfig.Builder()
@@ -65,7 +102,7 @@
                 .setEncryptionType("SM") // 设置文件加密类型
                 .build()
             // Init reports back through callbacks. AppletApi is registered only in onSuccess;
-            // onError only logs the code and message.
+            // onError logs the code and message and lets a later init try again.
             FinAppClient.init(application, finAppConfig, object : FinCallback<Any?> {
                 override fun onProgress(statusCode: Int, desc: String) {}
                 override fun onSuccess(result: Any?) {
@@ -76,27 +113,29 @@
 
                 override fun onError(code: Int, error: String) {
                     LogUtils.eTag("FinAppConfig", "code-->$code,error-->$error")
+                    startedSdks.remove(Sdk.FIN_APP)
                 }
             })
         } catch (e: Exception) {
             // Exceptions from building the config or calling init are printed and swallowed, so
             // the later setup steps in init still run.
             e.printStackTrace()
+            startedSdks.remove(Sdk.FIN_APP)
         }
     }
 
     /***
      * 腾讯X5SDK
      */
-    private fun initX5(context: Context, isEnablePrivate: Boolean) {
-        if (!isEnablePrivate) return
+    private fun initX5(context: Context) {
         LogUtils.eTag(TAG, "initX5Web...")
         //x5内核初始化接口
         QbSdk.canDownloadWithoutWifi()
-        // Both callbacks only log; b reports whether the X5 kernel ended up in use.
+        // b reports whether the X5 kernel ended up in use; if not, a later init may try again.
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(b: Boolean) {
                 LogUtils.eTag(TAG, "是否是x5内核：$b")
+                if (!b) startedSdks.remove(Sdk.X5)
             }
 
             override fun onCoreInitFinished() {
@@ -114,14 +153,16 @@
         // init returns before these steps finish; inside the coroutine they run one after another
         // on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            DeviceIdHelper.init(isEnablePrivate)
-            initPush(context, isEnablePrivate)
-            initFinApp(context, isEnablePrivate)
-            initX5(context, isEnablePrivate)
-            OneKeyLoginHelper.initSdk(context, isEnablePrivate)
-            if (isEnablePrivate) {
+            initMutex.withLock {
+                runStep { DeviceIdHelper.init(isEnablePrivate) }
+                startOnce(Sdk.PUSH, isEnablePrivate) { initPush(context) }
+                startOnce(Sdk.FIN_APP, isEnablePrivate) { initFinApp(context) }
+                startOnce(Sdk.X5, isEnablePrivate) { initX5(context) }
+                runStep { OneKeyLoginHelper.initSdk(context, isEnablePrivate) }
                 //腾讯错误收集
-                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
+                startOnce(Sdk.CRASH_REPORT, isEnablePrivate) {
+                    CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
+                }
             }
         }
     }
